When a contacts permission (request codes 272, 273 or 274) has been denied with "don't ask again", the second-prompt dialog can do nothing useful. Tapping "去开启" only hands the denial back to the caller, and the system never shows the request again. Only the storage codes send the user to a settings screen.

Callers should be able to choose that a permanently denied non-storage group opens the system app details screen, so the user can turn the permission on there. Storage behaviour and today's default behaviour must stay exactly as they are.

Today the dialog maps a request code to a permission group in initData and starts the runtime request when the open button is tapped. Denials arrive in onDenied. That method does nothing at all when callback is null. Otherwise it checks whether requestCode is one of 263, 264, 265 or 275. Only in that storage case does it ask PermissionChecker.hasAlwaysDeniedPermission whether the system has stopped showing the request. If so, it launches the permission settings screen and the notification settings screen built by StoragePermission. Every other request code goes straight to callback.onDeny(permissions, requestCode), permanently denied or not.

That leaves a gap for the contacts group. Once a user has picked "don't ask again" for contacts, every later tap on "去开启" behaves the same way. The runtime request returns a denial at once, the dialog has already dismissed itself, and the caller gets onDeny. The dialog's whole purpose is a second guidance prompt, and for contacts it cannot guide the user anywhere. Code 272 is the one the play and video screens use most. They construct the dialog with 272 from several fragments and activities.

I want this to be opt-in rather than a change of default. The callers' onDeny implementations probably do their own thing with a contacts denial, such as showing a toast or logging a tracker key. Silently replacing that with a jump to system settings would change what they get today. So I add a private boolean that is false by default and a public setter that returns the dialog. Existing constructions stay valid, and a caller can write new MainfestPermissionStorageDialog(272, this, cb, gcb).setOpenAppSettingsOnAlwaysDenied(true).show() in one expression. The setter's name is the only new thing callers must know, so it has to be clear.

For the screen itself I do not reuse StoragePermission. Its intents come after setDescRes(storagePermission.getStorageDescRes()), so they are built around a storage description. Opening them for a contacts denial would show the wrong explanation, and the notification settings screen has nothing to do with contacts. The platform already has a neutral destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", activity.getPackageName(), null). From there the user reaches every permission of the app. That needs imports for Intent, Uri and Settings, all from the Android framework the file already builds against.

The storage branch stays as it is, body and all. I only move its four-way comparison into a small isStorageRequest helper so that onDenied reads as a clear three-way choice. The storage codes keep their own flow. The other codes go to app details when the option is on and a permission is always denied. Everything else goes to onDeny. The flag never touches storage codes, so 263, 264, 265 and 275 keep opening both StoragePermission screens regardless of the setting. I say so in the setter's comment.

The launch goes through fragment when the fragment constructor was used, otherwise through activity. This matches the existing rule that settings screens start from the fragment so the result lands in that fragment's onActivityResult. The request code passed is requestCode, the same way the storage permission screen is started. A caller that opts in will therefore see the result under 272, 273 or 274 in onActivityResult. It will probably want to re-check the permission there; that is the caller's business, not the dialog's.

Failure handling differs from the storage branch on purpose. In the storage branch, a null or finishing activity simply means nothing happens and onDeny is not called either. For the new path I would rather not leave the caller with no answer at all. The helper that opens app details returns false when there is no usable activity or when starting the screen throws. onDenied then falls back to callback.onDeny(permissions, requestCode), which is exactly what happens today. This case is real: the fragment constructor sets activity from fragment.getActivity(), and fragment.startActivityForResult throws IllegalStateException when the fragment is no longer attached. The exception goes to LogUtils.logException with the same "robin" tag and TAG prefix the click handler already uses.

I also guard the always-denied query with activity != null on the new path before calling PermissionChecker.hasAlwaysDeniedPermission(activity, permissions). The storage path passes activity unguarded, and I leave it alone. On the new path, a null activity simply means the option cannot help, so the denial should flow to onDeny as before.

The null-callback rule stays. The whole decision still sits inside if (callback != null), so a dialog without a callback opens no screen. That matches the comment on onDenied, which I extend to describe the new branch. The file header also says onDenied "calls callback or opens settings screens". That is still true, but I add a sentence naming the app details screen and the opt-in. The class javadoc gets one line too, so someone reading only the top of the class learns the option exists.

Take code 272 with READ_CONTACTS permanently denied. Under the present lines, the tap starts the request, onDenied receives a list with android.permission.READ_CONTACTS, and since 272 is not a storage code, callback.onDeny(list, 272) runs. Under the new lines with the option left false, the same thing happens. With the option set to true and an attached fragment, fragment.startActivityForResult opens the app details screen with request code 272, and onDeny is not called. Take 264 with storage permanently denied and the option true: the storage screens open under 264 and 111, just as now, because isStorageRequest() catches 264 before the option is consulted.

A third case is 273 where the user merely denied without "don't ask again". hasAlwaysDeniedPermission should return false, so even with the option on the call goes to onDeny(list, 273), unchanged. The option only affects the permanent-denial case, which is the one where the dialog currently has nothing to offer.

Nothing else in the dialog needs to change. initData still fills title, message, permissionLabel and permissions. The click handler, the back key and the close button keep their tracker prefix and onDismiss calls, and show and dismiss keep their activity guard. The onGranted path is untouched. The generated view binding only calls onViewClicked, which I do not alter.

A test should pin down four things. With the option off, every non-storage code still produces exactly one onDeny and starts no activity, permanent denial or not. With the option on and a permanent denial for 272, 273 or 274, one activity starts with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app and the matching request code, and onDeny is not called. With the option on but a detached fragment or finishing activity, onDeny is called once as a fallback. The storage codes start the same two StoragePermission intents whether the option is on or off.

@@ -5,11 +5,16 @@
  * request and routes the result to onGranted, which calls grantCallback, or to onDenied, which
  * calls callback or opens settings screens. Closing or pressing back sets a log key prefix and
  * calls callback.onDismiss. The fragment constructor also keeps the fragment, so settings screens
- * are launched from it.
+ * are launched from it. Callers may opt in so that a permanently denied non-storage group opens
+ * the system app details screen instead of going straight to callback.onDeny; if that screen
+ * cannot be started, the denial still reaches callback.onDeny.
  */
 package com.android.dmbz.xiu.widget;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 /**
  * 权限二次引导弹框，点击"去开启"后申请对应权限
+ * Permanently denied non-storage groups can open the app details screen when a caller opts in.
  */
 public class MainfestPermissionStorageDialog extends BaseDialog {
 
@@ -66,6 +72,12 @@
      * instead.
      */
     private PermissionCallback grantCallback;
+    /**
+     * When true, a permanently denied permission of a non-storage request code opens the system
+     * app details screen instead of calling callback.onDeny. Off by default, so callers that do
+     * not opt in keep receiving onDeny as before. The storage request codes ignore this field.
+     */
+    private boolean openAppSettingsOnAlwaysDenied;
     /**
      * Picks the permission group in initData, and is passed back both to onDeny and as the request
      * code of the permission settings screen.
@@ -98,6 +110,19 @@
         this.activity = fragment.getActivity();
         this.callback = callback;
         this.grantCallback = grantCallback;
+    }
+
+    /**
+     * Lets a permission group without its own settings flow send the user to the app details
+     * screen when the system no longer shows the request. The storage request codes keep their
+     * own settings screens whatever this is set to. The screen is started with requestCode, so
+     * its result arrives under that code.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public MainfestPermissionStorageDialog setOpenAppSettingsOnAlwaysDenied(boolean open) {
+        this.openAppSettingsOnAlwaysDenied = open;
+        return this;
     }
 
     @Override
@@ -183,15 +208,13 @@
 
     /**
      * With a null callback nothing happens, and no settings screen opens either. For the storage
-     * request codes, a permission that is always denied opens the settings screens; any other
-     * denial goes to onDeny.
+     * request codes, a permission that is always denied opens the settings screens. For the other
+     * request codes, it opens the app details screen when openAppSettingsOnAlwaysDenied is set,
+     * falling back to onDeny if that screen cannot be started. Any other denial goes to onDeny.
      */
     private void onDenied(List<String> permissions) {
         if (callback != null) {
-            if (requestCode == 263
-                    || requestCode == 264
-                    || requestCode == 265
-                    || requestCode == 275) {
+            if (isStorageRequest()) {
                 if (PermissionChecker.hasAlwaysDeniedPermission(activity, permissions)) {
                     StoragePermission storagePermission = new StoragePermission();
                     // Sets the storage description on the helper before its intents are built.
@@ -216,9 +239,52 @@
                 } else {
                     callback.onDeny(permissions, requestCode);
                 }
+            } else if (openAppSettingsOnAlwaysDenied
+                    && activity != null
+                    && PermissionChecker.hasAlwaysDeniedPermission(activity, permissions)) {
+                // The system no longer shows the request, so the app details screen is the only
+                // place left to turn the permission on.
+                if (!openAppDetailsSettings()) {
+                    callback.onDeny(permissions, requestCode);
+                }
             } else {
                 callback.onDeny(permissions, requestCode);
             }
+        }
+    }
+
+    /**
+     * The request codes that share the storage group and have their own settings screens.
+     */
+    private boolean isStorageRequest() {
+        return requestCode == 263
+                || requestCode == 264
+                || requestCode == 265
+                || requestCode == 275;
+    }
+
+    /**
+     * Opens the system app details screen for this app, started from the fragment when there is
+     * one, otherwise from the activity, with requestCode as the request code.
+     *
+     * @return false when there is no usable host activity or the screen could not be started
+     */
+    private boolean openAppDetailsSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException("robin", TAG + " -> openAppDetailsSettings", e);
+            return false;
         }
     }
 
